The widget tests begin most widgets from a single starting state: the radio options all start unchecked, the bottom sheet has no title, the month picker opens on one day in May, and the item switch starts checked. A widget that ignored the value its caller passes in could still pass. Please cover the other starting states too: an option checked beforehand, a sheet with a title, dates at the ends of months and years, a switch set to off, a date range with no dates, and a code button that can be pressed at first. Every existing check must stay.

The tests here are good at what happens after a tap, but thin on what a widget looks like when the caller hands it a starting value. In most of them that value is fixed to one choice. A constructor argument or attribute that is tested with only one value is barely tested, because a widget that hard-codes the same result passes as well. I want each of these inputs to take a second value that leads to a different result.

The radio group shows this clearly. Its test builds Radio("整租", false) and Radio("合租", false), so the second argument of Radio is false for both options. Nothing in that setup tells me whether a true there is honoured, or whether a group with an option already checked behaves like one where the user has just picked that option. That second question matters more, because a group that keeps its own record of the selected index could easily miss the initial one.

So I want a group whose first option is checked before any click, and I want to follow it two ways. Clicking the other row should report index 1 and leave the checks as false, true. Clicking the row that is already checked should count as the second tap, which the existing test name says clears the choice, so it should report -1 and leave both options unchecked. If the group forgot its initial selection, the first route could end with both options checked, and the second could report 0 instead of -1.

These two routes need separate groups, since the first one moves the selection away from the initial option. A small local function builds the group, shows it and attaches the callback, and both groups write to the same list of picks. After the first click the list is 1, and after the click on the second group it is 1, -1. Sharing the list also means that an extra report from the second group would be caught by the exact comparison.

The bottom sheet has the same gap. The comment in its test says that with a null title the title view is expected hidden. A sheet that always hid that view would satisfy this, even when a caller passes a title. With "上传照片" as the title I expect tv_title to be View.VISIBLE and to hold exactly that text. I check both, because a visible but empty title is as wrong as a hidden one.

In the titled sheet I also tap the first row rather than the second. A title sits in the same dialog as the rows, so it is worth knowing that it does not shift the reported position. The expected pair is "拍照" and 0, and the sheet should then close. I keep this as its own test and leave the untitled one alone, so that a failure names the case that broke.

The month picker is checked with one date only: opened on 2019-05-20 and confirmed, it gives 2019-05-01. That proves the day is reset, but a date in the middle of May is a gentle input. Month arithmetic tends to go wrong at the edges, where months counted from zero meet months counted from one, or where a day that exists in one month does not exist in another.

I therefore put the open, confirm and format steps into a local function that takes the starting date as text, and I run four dates through it. The May date keeps its present expectation. 2020-02-29 should give 2020-02-01, 2019-12-31 should give 2019-12-01, and 2019-01-01 should come back unchanged. A picker that slipped by one month would turn the December date into January or November, and the comparison would show which.

Each run declares its own picked variable, so a picker that never calls back fails on picked!! instead of quietly reusing the previous date. Each run also opens a new dialog, and ShadowDialog.getLatestDialog() should return the most recent one, so the earlier, confirmed dialogs should not get in the way. I considered a separate test per date, but the steps are identical and only the strings differ, so a list of four assertions reads better.

For the views built from attributes, the switch is asserted to be checked and never to be off. A second switch with customItemSwitch_checked set to "false" should have toggleBtn unchecked while its title still reads "自动续租". The date range needs the matching case with no attributes at all. At present only endDate is asserted to be null, because a start date is given. With an empty attribute set, both startDate and endDate should be null and the end text should still be "结束时间". I do not assert the placeholder for the start date, since I would have to confirm its wording first.

The verify button needs only one more check. Its test confirms the text "获取验证码" before the first request, then confirms that the button is disabled once requestSendVerifyNumber() runs. If the button were disabled from the beginning, that later assertion would pass without the request having done anything. Asserting that it is enabled first makes the assertFalse describe a real change of state.

None of this touches the widgets themselves, and no current assertion is loosened. WidgetHostActivity is also built by the image picker test, so I leave it as it is. The expectations for the checked option and for the visible title are what I infer from the way these widgets behave today, and they still have to be confirmed by running the tests. If one of them fails, I would first suspect the widget of ignoring its starting value, because that is the kind of fault these cases are meant to expose.

@@ -131,6 +131,8 @@
         val button = VerifyButton(host)
         show(button, -2)
         assertEquals("获取验证码", button.text)
+        // It can be pressed at first, so the disabled state below comes from the request.
+        assertTrue(button.isEnabled)
         button.requestSendVerifyNumber()
         assertFalse(button.isEnabled)
         // Requesting a code disables the button and starts the countdown at 60 seconds.
@@ -178,6 +180,27 @@
         touch(MotionEvent.ACTION_DOWN, 10f)
         assertEquals(0 to "A", picks.last())
         assertEquals(listOf("A", "B", "C"), bar.letters)
+    }
+
+    @Test
+    fun radioGroupStartsFromAnOptionThatIsAlreadyChecked() {
+        val picked = mutableListOf<Int>()
+        // Each call builds a fresh group whose first option is checked before any click.
+        fun prechecked() = CustomRadioGroup.createCustomListItem(host, listOf(Radio("整租", true), Radio("合租", false)), 1).also {
+            show(it)
+            it.setSelectedCallback(RadioSelectCallBack { _, index -> picked += index })
+        }
+        val moved = prechecked()
+        assertEquals(listOf(true, false), moved.data.map { it.checked })
+        // Clicking the other row moves the check instead of adding a second one.
+        (moved.getChildAt(0) as RecyclerView).getChildAt(1).performClick()
+        assertEquals(listOf(1), picked)
+        assertEquals(listOf(false, true), moved.data.map { it.checked })
+        // Clicking the row that starts checked counts as the second tap and clears it.
+        val cleared = prechecked()
+        (cleared.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        assertEquals(listOf(1, -1), picked)
+        assertEquals(listOf(false, false), cleared.data.map { it.checked })
     }
 
     @Test
@@ -200,6 +223,23 @@
     }
 
     @Test
+    fun bottomSheetShowsTheTitleItIsGiven() {
+        var picked: Pair<String, Int>? = null
+        val dialog = BottomSheetDialog(host, listOf(BottomSheetBean(1, "拍照"), BottomSheetBean(2, "相册")), "上传照片") { bean, i ->
+            picked = bean.description to i
+        }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val title = dialog.findViewById<TextView>(R.id.tv_title)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("上传照片", title.text.toString())
+        // The title is not counted as a row: the first row still reports position 0.
+        dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        assertEquals("拍照" to 0, picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun bottomSheetReportsTheTappedRowAndCloses() {
         var picked: Pair<String, Int>? = null
         // With a null title the title view is expected hidden; the callback gets the tapped bean
@@ -220,15 +260,23 @@
     @Test
     fun monthPickerGivesTheFirstDayOfThePickedMonth() {
         val day = SimpleDateFormat("yyyy-MM-dd")
-        var picked: Date? = null
-        DatePickerMonthAndYear.build(host, object : DatePickerMonthAndYear.IDatePickerCallback {
-            override fun onDateSelected(date: Date) {
-                picked = date
-            }
-        }).setCurrentDate(day.parse("2019-05-20")!!).show()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn)!!.performClick()
-        assertEquals("2019-05-01", day.format(picked!!))
+        // Opens the picker on the given date, confirms it untouched and returns the date it reports.
+        fun pickedFrom(start: String): String {
+            var picked: Date? = null
+            DatePickerMonthAndYear.build(host, object : DatePickerMonthAndYear.IDatePickerCallback {
+                override fun onDateSelected(date: Date) {
+                    picked = date
+                }
+            }).setCurrentDate(day.parse(start)!!).show()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn)!!.performClick()
+            return day.format(picked!!)
+        }
+        assertEquals("2019-05-01", pickedFrom("2019-05-20"))
+        // A leap day, the last day of a year and a date that is already the first of its month.
+        assertEquals("2020-02-01", pickedFrom("2020-02-29"))
+        assertEquals("2019-12-01", pickedFrom("2019-12-31"))
+        assertEquals("2019-01-01", pickedFrom("2019-01-01"))
     }
 
     @Test
@@ -242,6 +290,13 @@
         assertEquals("自动续租", switch.title.text)
         assertTrue(switch.toggleBtn.isChecked)
         assertEquals(View.GONE, switch.findViewById<View>(R.id.divider).visibility)
+        // With checked given as false the toggle starts off and the title is still set.
+        val off = CustomItemSwitch(host, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.customItemSwitch_title, "自动续租")
+            .addAttribute(R.attr.customItemSwitch_checked, "false")
+            .build())
+        assertEquals("自动续租", off.title.text)
+        assertFalse(off.toggleBtn.isChecked)
 
         // Only a start date is given: it shows as text and parses into startDate, while the end
         // keeps its placeholder text and endDate stays null.
@@ -252,5 +307,10 @@
         assertEquals("结束时间", range.findViewById<TextView>(R.id.txt_end_date).text)
         assertEquals("2020-01-01", SimpleDateFormat("yyyy-MM-dd").format(range.startDate!!))
         assertEquals(null, range.endDate)
+        // With no attributes neither date is set.
+        val unset = CustomDateRange(host, Robolectric.buildAttributeSet().build())
+        assertEquals(null, unset.startDate)
+        assertEquals(null, unset.endDate)
+        assertEquals("结束时间", unset.findViewById<TextView>(R.id.txt_end_date).text)
     }
 }
